Association does not finish the DICOM closing exchange properly. When the peer releases, or when a PDU arrives that is not allowed, the socket is closed right after our last PDU is written, so the peer may lose it. release() answers a simultaneous release request at once even as acceptor, logs a peer abort as a successful release, and silently skips PDUs that are not allowed. Wanted: give the peer a few seconds to close first, answer colliding requests in the standard's order, abort on illegal PDUs, and warn when a release ends in an abort.

The end of an association is a small protocol of its own, and the present code handles it loosely on both paths. On the receiving path, an A-RELEASE-RQ from the peer is answered with writeRelease(false), and the next statement is close(). An unexpected PDU gets writeAbort(2, 2), again followed directly by close(). On the active path, release() sends its request and loops until it sees an A-RELEASE-RP or an abort, treating everything else almost as if it had not arrived.

The immediate close is the most damaging part. If a TCP socket is closed while received bytes are still unread, or if more bytes arrive after the close, the stack answers with a reset, and a reset can make the other side throw away data it has not read yet. The last thing we wrote is exactly the release answer or the abort, so that is what the peer may lose. It then sees a broken connection instead of an orderly end.

The unexpected PDU case is the more likely one to hit this. A peer that sends something we do not allow may well be in the middle of sending more, so unread bytes are plausible at the moment of close(). The abort is meant to tell it why the association ends, and our own close is what can destroy that message. The DICOM upper layer has the side that sent the last PDU wait for the peer to close the transport, with a timer as the limit.

The second weakness is the release collision, where both sides send A-RELEASE-RQ before seeing the other's. The standard settles the order by role: the side that requested the association answers first, and the acceptor answers only once it has received that answer. The present loop calls writeRelease(false) as soon as it sees TYPE_RELEASE_RQ, whichever side it is on. As requester that is right; as acceptor it sends an answer the peer is not yet supposed to receive, and a strict peer may abort over it.

The third is in how the loop ends. The condition that breaks out lumps TYPE_RELEASE_RP together with TYPE_ABORT, and what follows is logInfo("association released"). Take an abort whose four body bytes are all zero. Today release() leaves the loop and logs "association released" at info level. With the new lines it throws inside the try, and the existing catch logs "release: association aborted by peer (source 0, reason 0)" as a warning.

The same loop also swallows PDUs that have no business there. If an association accept, type 0x2, arrives while we wait for the release answer, the present code takes it and goes round again as if nothing had happened. Under the new lines it is answered with an abort carrying the same values 2 and 2 that the receiving path uses, and the warning reads "release: unexpected PDU type 0x2". The wait for an answer ends there instead of depending on whatever the peer sends next.

P-DATA is the one exception I keep. The peer may still be sending data that left before our release request reached it, so such a PDU during release is legal and must not cause an abort. Today it is dropped without a word, and it stays dropped. Delivering it to the handler would be possible, but a handler could try to send a response after we have asked for release, and that opens a worse problem than it solves.

For the wait I add awaitPeerClose(), which reads and discards bytes until the stream ends or five seconds have passed. Draining matters as much as waiting, because it clears the unread bytes that provoke the reset. The limit covers the whole wait and not each single read: the remaining time is worked out after every read and set as the socket timeout. A peer that trickles a byte every second therefore cannot hold us beyond the limit.

The remaining time is only used while it is greater than zero, which is important because a socket timeout of 0 means no timeout at all. I measure with System.nanoTime() so that a change of the wall clock does not stretch the wait. A timeout and a reset both surface as IOException, and in both cases there is nothing more to wait for, so the method simply returns and the caller closes. Changing the timeout does no harm, as the socket is closed right afterwards.

I considered shutting down only our output side after the last PDU, which would signal the end earlier. It is not supported on every kind of socket, TLS sockets on older Java versions among them, and the protocol does not need it: the peer already knows from the release answer or the abort that it should close. Waiting for its close works the same on any socket, at the price of a delay when the peer neglects to close.

The collision handling turns on the requester flag the object already holds. As requester the loop answers immediately, as before. As acceptor it only remembers that an answer is owed, keeps waiting for A-RELEASE-RP, and then answers and waits for the peer to close. Two peers following this order cannot block each other, since the requester never waits before answering. A requester that itself holds back its answer until it gets ours would stall us, but that breaks the standard.

The answer-then-wait step is needed on both paths, so it lives in answerRelease(), which closes the socket in a finally block. That also covers a case the present receiving path leaves open: if writeRelease(false) or writeAbort(2, 2) throws, the close() after it is skipped. The exception still goes to the caller, but the socket is now closed with it. The abort message and the unexpected PDU message keep their wording and move into two small methods that both paths share.

For callers the method signatures and exception types stay. What they may notice is time: the AReleaseException after a peer release, or the IOException after an unexpected PDU, can come up to about five seconds later if the peer does not close. A well-behaved requester closes once it has our answer, so the delay should normally be short. MppsSOPClassSCU calls release() after its exchange and still gets no exception from an abort, only a different log line. I take it that PDUStream reads only when peek() or take() is called; a background reader would compete with the drain, so that still has to be checked.

Tests with a local socket pair should pin down the order of events. As acceptor in a collision, no A-RELEASE-RP may go out before the peer's has come in; as requester it must go out at once. After a peer release, the socket should stay open until the peer closes, and with a peer that never closes, the exception should arrive at about the limit. An abort during release must not log success, a late P-DATA must not cause an abort, and a type 0x2 PDU must.

@@ -8,6 +8,7 @@
 import de.ixderex.tools.FatalException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -17,8 +18,13 @@
  * sets in P-DATA-TF PDUs and passes the P-DATA-TF PDUs it receives to a
  * {@link ReceivedDataHandler} until the handler reports its command as done.
  * Made by {@link AssociationFactory} as requester or acceptor.
+ * The side that sends the last PDU of an association leaves it to the peer to
+ * close the connection, and closes it itself only after a limited wait.
  */
 public class Association {
+	/** longest wait in milliseconds for the peer to close the connection after our last PDU */
+	private static final int PEER_CLOSE_TIMEOUT = 5000;
+
 	private final Logger log;
 	private final Socket socket;
 	private final PDUStream pdus;
@@ -159,35 +165,46 @@
 			}
 			case PDUStream.TYPE_RELEASE_RQ:
 				logInfo("A-RELEASE-RQ received");
-				pdus.writeRelease(false);
-				close();
+				answerRelease();
 				throw new AReleaseException("association released by peer");
 			case PDUStream.TYPE_ABORT:
 				close();
-				throw new IOException("association aborted by peer (source " + (body.length > 2 ? body[2] : 0)
-					+ ", reason " + (body.length > 3 ? body[3] : 0) + ")");
+				throw abortedByPeer(body);
 			default:
-				pdus.writeAbort(2, 2);
-				close();
-				throw new IOException("unexpected PDU type 0x" + Integer.toHexString(type));
+				throw abortUnexpectedPDU(type);
 		}
 	}
 
 	/**
 	 * Releases the association: sends A-RELEASE-RQ, waits for A-RELEASE-RP and closes the socket.
+	 * If both sides request the release at the same time, the association requester answers first
+	 * and the acceptor only after it has got that answer. An abort by the peer or a PDU that is
+	 * not allowed here ends the wait and is logged as a warning.
 	 * @throws AReleaseException never; kept for the callers
 	 */
 	public void release() throws AReleaseException {
 		try {
 			pdus.writeRelease(true);
+			boolean answerOwed = false;
 			while (true) {
 				int type = pdus.peek();
-				pdus.take();
-				if (type == PDUStream.TYPE_RELEASE_RP || type == PDUStream.TYPE_ABORT)
+				byte[] body = pdus.take();
+				if (type == PDUStream.TYPE_RELEASE_RP)
 					break;
-				if (type == PDUStream.TYPE_RELEASE_RQ)
-					pdus.writeRelease(false);
+				if (type == PDUStream.TYPE_ABORT)
+					throw abortedByPeer(body);
+				if (type == PDUStream.TYPE_RELEASE_RQ) {
+					if (requester)
+						pdus.writeRelease(false);
+					else
+						answerOwed = true;
+				} else if (type != PDataPDU.TYPE) {
+					// P-DATA-TF may still be under way from the peer and is dropped
+					throw abortUnexpectedPDU(type);
+				}
 			}
+			if (answerOwed)
+				answerRelease();
 			logInfo("association released");
 		} catch (IOException e) {
 			logWarn("release: " + e.getMessage());
@@ -196,6 +213,59 @@
 		}
 	}
 
+	/** Sends A-RELEASE-RP as the last PDU, lets the peer close the connection and closes the socket. */
+	private void answerRelease() throws IOException {
+		try {
+			pdus.writeRelease(false);
+			awaitPeerClose();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Sends A-ABORT for a PDU that is not allowed now, lets the peer close the connection
+	 * and closes the socket.
+	 * @return the exception for the caller to throw
+	 */
+	private IOException abortUnexpectedPDU(int type) throws IOException {
+		try {
+			pdus.writeAbort(2, 2);
+			awaitPeerClose();
+		} finally {
+			close();
+		}
+		return new IOException("unexpected PDU type 0x" + Integer.toHexString(type));
+	}
+
+	/** @return the exception that describes a received A-ABORT */
+	private IOException abortedByPeer(byte[] body) {
+		return new IOException("association aborted by peer (source " + (body.length > 2 ? body[2] : 0)
+			+ ", reason " + (body.length > 3 ? body[3] : 0) + ")");
+	}
+
+	/**
+	 * Discards what the peer still sends until it closes the connection, but no longer than
+	 * PEER_CLOSE_TIMEOUT. Closing with unread data could reset the connection and
+	 * lose our last PDU.
+	 */
+	private void awaitPeerClose() {
+		long start = System.nanoTime();
+		long remaining = PEER_CLOSE_TIMEOUT;
+		byte[] discarded = new byte[4096];
+		try {
+			InputStream in = socket.getInputStream();
+			while (remaining > 0) {
+				socket.setSoTimeout((int) remaining);
+				if (in.read(discarded) < 0)
+					return;
+				remaining = PEER_CLOSE_TIMEOUT - (System.nanoTime() - start) / 1000000;
+			}
+		} catch (IOException e) {
+			// timed out or reset by the peer - nothing left to wait for
+		}
+	}
+
 	private void close() {
 		try {
 			socket.close();
